The feed's handling of paging load states loses track of which list it follows. Each time the screen connects a list, another collector and another connection-restored watcher start beside the earlier ones. Returning to the screen can announce an old connection failure again, and a pending refresh can be used up by a failure that was already there.

Only the most recently connected list should be followed. Each connection failure should be considered once, wherever in the list it occurs, even if the refresh failed for another reason. An explicit refresh must keep its guaranteed message until it fails or finishes.

I start with what `ConnectLoadStateFlow` does today. Every dispatch launches two intents: one runs `retryOnConnectionRestored`, the other collects the flow carried by the action. Nothing ends the intents of an earlier dispatch. If the screen is rebuilt and connects a second list, two collectors and two watchers exist, and the first collector still holds the flow of a list that is no longer on screen.

The second weakness is where `distinctUntilChanged` sits. It is applied inside `repeatOnSubscription`, so its memory lasts only for one subscription. When the user leaves the screen and comes back, collection starts again. A load state flow normally replays its latest value, so the same failure reaches the check as if it had just happened.

Within one subscription the comparison is also too coarse, because it compares the whole of the load states. If the refresh failed and only the append state changes afterwards, the value is different, the refresh error is still the first one found, and the code asks again whether to show a message for a failure it has already dealt with.

Take a concrete case. The refresh fails with connection exception A, `connectionErrorPending` is false, and `shouldShowMessage` returns true. The message is posted. The user leaves and returns, the flow replays A, and if the holder allows it again, the message is posted a second time. Under the new code A is already in `handledConnectionErrors` on the replay, so nothing is posted and the holder is not even asked.

The pending flag suffers from the same confusion. Suppose append still holds connection exception X, the user refreshes explicitly, and the load states arrive as refresh `Loading` with append `Error(X)`. Today that posts the message at once and sets `connectionErrorPending` to false, although the refresh has not failed. If it then fails with Y, that failure depends on the holder. In the new code X is not new and the refresh is loading, so the flag stays true. Y is new when it arrives, so its message is guaranteed.

The order of the error lookup hides a third case. The code takes the refresh error, else the append error, else the prepend error, and tests only that one. If the refresh holds a parsing exception and append holds a connection exception, the connection failure goes unannounced. I want all three states examined, so `connectionErrors()` collects every connection error among refresh, append and prepend.

For following a single list, I considered keeping a handle to the running intents and cancelling it on the next dispatch. That spreads the lifecycle over mutable fields and depends on what `intent` returns. A `MutableStateFlow` holding the latest connected flow, read with `collectLatest`, expresses the rule directly: a new value cancels the work done for the old one. The dispatch branch then becomes a plain assignment.

The observers have to start exactly once, and the container start is the natural place. They go ahead of the active user check, because today a connected list is watched whether or not there is an active user, and the early return would otherwise skip them. Until a list is connected, `filterNotNull` keeps both of them idle.

I keep the two observers as separate intents, as they are now, so a failure in one does not cancel the other through a shared scope. `retryOnConnectionRestored` is called again for each newly connected list, with the previous call cancelled. This suits it whether it waits for a single reconnection or keeps collecting, and I do not need to change it. It should still be checked that it tolerates cancellation, which a suspend function of this kind probably does.

To recognise an old failure, I store the set of connection errors from the last load states and replace it on every emission. An error counts as new when it is not in that set. Once a direction starts loading again, its error disappears from the states and therefore from the set, so a retry that fails is announced again even if it reuses the same exception instance. A single remembered exception would not do: with refresh holding A and append then failing with B, both have to be known.

An error is recorded as handled even if the holder decides against showing it. That is a visible difference, since today a skipped failure may get another chance on the next subscription. I think considering it once is right: the holder has answered for that failure, and coming back to the screen is not a new one. A rebuilt list that first emits load states without errors does make the old failure count as new again, and in that case the holder still has its say.

Resetting `connectionErrorPending` needs care when no error is new. A refresh that has finished, or that failed for a reason other than the connection, clears it as before. A refresh that is loading keeps it. The one addition is a refresh that still holds a connection error handled earlier: it says nothing about the request just made, so the flag has to survive it. The check `refresh.error in connectionErrors` is enough there, because that branch is reached only when every collected error is old.

Assigning to a state flow also means that connecting the same flow instance twice is a no-op, where today it adds another pair of intents. The assignment does not start the container by itself, but the collector only works while there are subscribers anyway. The message text, the `feed_screen` key and the debug log for a skipped message stay as they are.

Tests should pin down four things. Connecting a second flow stops the first from producing messages. Resubscribing to a flow that replays the same error posts one message in total, while passing through `Loading` into a new error posts another. With the flag set, refresh `Loading` plus an old append error posts nothing and leaves the flag true. Finally, a refresh error unrelated to the connection together with an append connection error posts the message if the holder allows it.

@@ -1,15 +1,18 @@
 /*
- * Runs a feed screen through an Orbit MVI container. When the container starts, it checks for an
+ * Runs a feed screen through an Orbit MVI container. When the container starts, it launches the
+ * observers that follow the connected list's paging load states. It then checks for an
  * active user, records whether the feed is that user's own, resets the posts sync time for the
  * feed type, then launches the worker-error and content handlers. dispatchAction runs every UI
  * action as an intent, mostly through handlers or helpers that receive this view model and read
- * its internal fields. Paging load states are watched for connection errors, and
- * connectionErrorPending decides whether the next error message is shown.
+ * its internal fields. Only the load states of the most recently connected list are watched. Each
+ * connection error in them is considered once, and connectionErrorPending guarantees the message
+ * for the next new one.
  */
 package fitness.online.app.activity.main.fragment.feed
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import fitness.online.app.NetworkConnectionErrorStateHolder
 import fitness.online.app.NetworkConnectionPendingAction
@@ -29,7 +32,11 @@
 import fitness.online.app.util.extensions.getNullable
 import fitness.online.app.util.extensions.isConnectionError
 import fitness.online.app.util.iconNotifications.NotificationCountersRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.IntentContext
@@ -78,10 +85,23 @@
     internal val userId = savedStateHandle.getNullable<Long>(ARG_USER_ID, null)
 
     /**
-     * While true, the next connection error from paging is shown even if the state holder would
-     * skip it; any connection error or any refresh that is not loading resets it.
+     * While true, the next new connection error from paging is shown even if the state holder would
+     * skip it. A new connection error resets it, and so does any refresh that is not loading,
+     * unless that refresh still holds a connection error that was handled before.
      */
     internal var connectionErrorPending = false
+
+    /**
+     * Load states of the list connected last, or null until the screen connects one. A new value
+     * makes the observers drop the previous list.
+     */
+    private val connectedLoadStates = MutableStateFlow<Flow<CombinedLoadStates>?>(null)
+
+    /**
+     * Connection errors present in the last load states, whether or not a message was shown for
+     * them. It outlives a subscription, so a replayed error is not taken for a new one.
+     */
+    private var handledConnectionErrors: Set<Throwable> = emptySet()
 
     /**
      * The initial state shows the refresh indicator, so the container start must clear it when
@@ -96,6 +116,11 @@
                 screenContent = null,
             )
         ) {
+            // Started once and before the user check, so a connected list is watched even without
+            // an active user. Both stay idle until a list is connected.
+            observeLoadStates()
+            observeConnectionRestored()
+
             // With no active user, only the refreshing flag is turned off, and neither the worker
             // errors nor the content handler are started.
             val currentUser =
@@ -130,52 +155,82 @@
                 intent { retrySendPost(this@FeedViewModel, action.postId) }
             is Action.MenuClicked ->
                 intent { onMenuClicked(this@FeedViewModel, action.postId) }
-            is Action.ConnectLoadStateFlow -> {
-                // The flow is read from the action once, so the collecting intent keeps that flow
-                // even after later actions.
-                val flow = action.combinedLoadStatesFlow
-                intent { retryOnConnectionRestored(this@FeedViewModel) }
-                intent {
-                    // Collection runs only while the container has subscribers and starts again on
-                    // each new subscription.
-                    repeatOnSubscription {
-                        // Repeated identical load states are dropped, so one error does not post
-                        // the message twice.
-                        flow.distinctUntilChanged()
-                            .collect { loadStates ->
-                                val error = loadStates.refresh as? LoadState.Error
-                                    ?: loadStates.append as? LoadState.Error
-                                    ?: loadStates.prepend as? LoadState.Error
-                                // Refresh errors are checked first, then append, then prepend, so
-                                // with refresh and append both failing only the refresh error is
-                                // tested; errors that are not connection errors post nothing here.
-                                if (error?.error?.isConnectionError() == true) {
-                                    // A pending explicit request always reports the error; otherwise the holder decides
-                                    val shouldShow =
-                                        connectionErrorPending ||
-                                            networkConnectionErrorStateHolder.shouldShowMessage("feed_screen")
-                                    // The flag is cleared whether or not the message is shown, so
-                                    // a pending request reports at most one error.
-                                    connectionErrorPending = false
-                                    if (shouldShow) {
-                                        postSideEffect(
-                                            ViewEffect.ShowMessage(message = TextUi.Res(R.string.error_internet_connection))
-                                        )
-                                    } else {
-                                        Timber.d("Skipping passive connection error message for feed")
-                                    }
-                                } else if (loadStates.refresh !is LoadState.Loading) {
-                                    connectionErrorPending = false
-                                }
-                            }
-                    }
-                }
-            }
+            // The running observers switch to this list and stop following the previous one.
+            is Action.ConnectLoadStateFlow ->
+                connectedLoadStates.value = action.combinedLoadStatesFlow
             is Action.ScrollButtonStateChanged ->
                 intent {
                     scrollButtonStateChanged(action.buttonState)
                 }
         }
+    }
+
+    /**
+     * Posts the connection error message for the list connected last. Collection runs only while
+     * the container has subscribers and starts again on each new subscription.
+     */
+    private fun observeLoadStates() = intent {
+        repeatOnSubscription {
+            connectedLoadStates
+                .filterNotNull()
+                .collectLatest { loadStatesFlow ->
+                    loadStatesFlow
+                        .distinctUntilChanged()
+                        .collect { loadStates ->
+                            if (shouldShowConnectionError(loadStates)) {
+                                postSideEffect(
+                                    ViewEffect.ShowMessage(message = TextUi.Res(R.string.error_internet_connection))
+                                )
+                            }
+                        }
+                }
+        }
+    }
+
+    /**
+     * Keeps one connection watcher running: connecting another list cancels the watcher of the
+     * previous list and starts a fresh one.
+     */
+    private fun observeConnectionRestored() = intent {
+        connectedLoadStates
+            .filterNotNull()
+            .collectLatest { retryOnConnectionRestored(this@FeedViewModel) }
+    }
+
+    /**
+     * Records the connection errors in loadStates as handled and tells whether a message is due.
+     * Only an error missing from the previous load states counts; errors that are not connection
+     * errors never do.
+     */
+    private fun shouldShowConnectionError(loadStates: CombinedLoadStates): Boolean {
+        val connectionErrors = loadStates.connectionErrors()
+        val hasNewError = connectionErrors.any { it !in handledConnectionErrors }
+        // Replacing the whole set forgets an error as soon as its load is started again, so a
+        // failed retry is new even if it brings the same exception.
+        handledConnectionErrors = connectionErrors
+
+        if (!hasNewError) {
+            val refresh = loadStates.refresh
+            // An old refresh error says nothing about the pending request, so it must not reset
+            // the flag.
+            val isOldRefreshError = refresh is LoadState.Error && refresh.error in connectionErrors
+            if (refresh !is LoadState.Loading && !isOldRefreshError) {
+                connectionErrorPending = false
+            }
+            return false
+        }
+
+        // A pending explicit request always reports the error; otherwise the holder decides
+        val shouldShow =
+            connectionErrorPending ||
+                networkConnectionErrorStateHolder.shouldShowMessage("feed_screen")
+        // The flag is cleared whether or not the message is shown, so a pending request reports at
+        // most one error.
+        connectionErrorPending = false
+        if (!shouldShow) {
+            Timber.d("Skipping passive connection error message for feed")
+        }
+        return shouldShow
     }
 
     /**
@@ -216,3 +271,14 @@
         return context.state.copy(emptyViewState = emptyDataDelegateItem)
     }
 }
+
+/**
+ * Connection errors of refresh, append and prepend together, so an unrelated error in one of them
+ * does not hide a connection error in another.
+ */
+private fun CombinedLoadStates.connectionErrors(): Set<Throwable> =
+    listOf(refresh, append, prepend)
+        .filterIsInstance<LoadState.Error>()
+        .map { it.error }
+        .filter { it.isConnectionError() }
+        .toSet()
